Dialog answers in the plugin tests are given by helper threads, and nothing looks at how those threads end. When a button never appears or stays disabled, the helper gives up with a bare "timed out" on its own thread. The test then carries on and may pass, or fail later for an unrelated reason. A test should fail whenever one of its helpers did not get through its work. The failure should say which step was being waited for, what the windows showed and what was printed, so that the cause can be read from the report.

The tests drive modal dialogs by queueing steps on a second thread while the test thread performs the action that blocks. That split is sound, but it has a gap: answer starts its work with a plain thread call, and signIn does the same for the part that plays the browser. Neither thread is kept anywhere in those lines, so neither is joined or asked how it ended.

When a step finds no target, waitFor polls up to 100 times at 100 ms, disposes every window and calls fail with the text "timed out". Inside answer that failure is raised on the helper thread, where the test framework does not notice it. At most a stack trace reaches the error stream. The disposal also releases the test thread from its dialog, so the test goes on as if the dialog had simply been closed.

Take answer("Terms of Service", "Cancel") against a dialog whose Cancel button stays disabled. Today the first step clicks, the second polls for about ten seconds, the windows vanish and the helper dies with "timed out". The test thread resumes, and an assertion that only expects a signed-out user can still hold, although nobody ever pressed Cancel. With the new code the same test fails at its end, and the message has answer(Terms of Service, Cancel) as the helper and "step 2, Cancel" as the thing waited for.

I want two things, then: helper failures must reach the test, and the message must be worth reading. For the first, each helper runs as a FutureTask on its own thread, and the test instance remembers it together with a name. A FutureTask holds on to whatever its work throws, so I need no shared error list and no uncaught exception handler. answer still returns the started thread, as it does now.

The check sits in a method that runs after each test. The alternative is to join the thread at every call, or to wrap each blocking action in a block that owns its helper. That does not suit the way the steps are used: one answer may be queued before signIn and consumed by a dialog that opens after it, and one list of steps may span two actions. The end of the test is the first moment when every helper should certainly be done. It also stops a waiting helper from clicking in the next test's dialogs in the ordinary case.

The wait at the end is limited to 15 seconds per helper. Once the test body has returned, a helper stuck on a missing target gives up after about ten seconds, so its real failure arrives before the limit. The limit is there for a helper stuck elsewhere, such as in a page request or in a click that never returns. That one is reported as still running. I do not try to stop it, because there is no clean way to interrupt a Swing click from outside.

Several helpers can fail in one test. I collect all outcomes before throwing, so that every helper has been waited for, then throw the first with the rest attached as suppressed exceptions. If the test body has failed already, the framework probably attaches the helper's failure to that one, and this is exactly the context I would want. The price is that such a failing test may take about ten seconds longer to end.

For the message, waitFor takes a description of what is awaited. printed describes the prefix, and find passes on what its caller gives. answer gives the position as well as the text, since the same step can occur twice in one list: in "=", "OK", "=book", "OK" the word OK alone would not say which press went missing. The window contents have to be gathered before the disposal, because afterwards nothing is showing.

The description of the windows lists labels, field texts and buttons, and marks buttons that are disabled. That mark matters, because answer matches a button only while it is enabled. A button that is visibly present but greyed out would otherwise look like a contradiction in the report. The captured output goes in too, since a missing notification is often explained by a different one that was printed in its place.

What counts as a match must not shift. The "?" step still compares only label and field text, the "=" step still takes the first JTextField, and a button still needs both its text and its enabled state. The polling count and interval stay, and so does the disposal of windows on a timeout. In signIn only the way the browser thread is started changes. It still goes through view, which is probably lenient about a failed request, so such a failure would still show only through the sign-in itself.

One consequence needs checking when the whole class is run. An exception thrown by a button's listener comes back through invokeAndWait and ends the helper, and from now on that fails the test too. I think this is right, but if some listener throws quietly today, a test that passes now will start to fail and the listener will have to be looked at.

The new behaviour deserves its own case. It shows a small dialog with a single disabled button "Keep", queues answer("Keep") and calls the end-of-test check directly, expecting an AssertionError. The message must contain "step 1, Keep" and "[Keep] (disabled)", and the dialog must be gone afterwards. Under the present lines those steps would end in an unseen "timed out". The case costs about ten seconds, which I accept because it goes through the real timeout. The check forgets the helpers it has examined, so its regular run after this test finds nothing left to report.

@@ -3,8 +3,9 @@
  * under stubs. The companion sets up the project folder, services and publishing endpoint, and it
  * captures everything printed, so tests can wait for browser opens and notifications. Helper
  * threads type and click in dialogs found among showing windows while the test thread performs an
- * action that blocks on them. The tests cover sign-in, upload and menu visibility, update and
- * share actions, share failures, the settings page, and the sign-in and workbook-name forms.
+ * action that blocks on them, and a test fails at its end if one of its helpers did not finish.
+ * The tests cover sign-in, upload and menu visibility, update and share actions, share failures,
+ * the settings page, the sign-in and workbook-name forms, and the report of a missed step.
  */
 package com.jetbrains.intellij.datalore
 
@@ -21,8 +22,10 @@
 import java.awt.datatransfer.DataFlavor
 import java.io.*
 import java.net.*
+import java.util.concurrent.*
 import javax.swing.*
 import kotlin.concurrent.thread
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.*
 import org.junit.jupiter.api.Test
 
@@ -55,34 +58,93 @@
 
   /**
    * Polls up to 100 times at 100 ms, about ten seconds. On timeout it disposes every window so a
-   * modal dialog left open cannot block later tests, then fails.
-   */
-  fun <T> waitFor(get: () -> T?): T {
+   * modal dialog left open cannot block later tests, then fails. The message names what was
+   * awaited, what the windows showed and what was printed.
+   */
+  fun <T> waitFor(what: String, get: () -> T?): T {
     repeat(100) { get()?.let { return it }; Thread.sleep(100) }
+    // Gathered before the windows go, since nothing is showing afterwards.
+    val found = "showing: ${shownTexts().joinToString()}\nprinted: $output"
     Window.getWindows().forEach(Window::dispose)
-    return fail("timed out")
+    return fail("timed out waiting for $what\n$found")
   }
 
   /**
    * Returns the first captured line that starts with prefix, waiting until one appears.
    */
-  fun printed(prefix: String) = waitFor { output.lines().find { it.startsWith(prefix) } }
+  fun printed(prefix: String) = waitFor("a printed line starting with $prefix") { output.lines().find { it.startsWith(prefix) } }
 
   /**
    * Flattens a component tree depth-first, each component before its children.
    */
   fun all(c: Component): List<Component> = listOf(c) + ((c as? Container)?.components?.flatMap(::all) ?: listOf())
 
-  fun find(test: (Component) -> Boolean) = waitFor { Window.getWindows().filter { it.isShowing }.flatMap(::all).find(test) }
+  fun showing() = Window.getWindows().filter { it.isShowing }.flatMap(::all)
+
+  /**
+   * Describes the showing labels, fields and buttons; a disabled button is marked, as answer does
+   * not match it.
+   */
+  fun shownTexts() = showing().mapNotNull {
+    when (it) {
+      is AbstractButton -> "[${it.text}]" + (if (it.isEnabled) "" else " (disabled)")
+      is JTextField -> "\"${it.text}\""
+      is JLabel -> it.text
+      else -> null
+    }
+  }
+
+  fun find(what: String, test: (Component) -> Boolean) = waitFor(what) { showing().find(test) }
+
+  /**
+   * The helpers started by this test with their names; used on the test thread only.
+   */
+  private val helpers = mutableListOf<Pair<String, FutureTask<Unit>>>()
+
+  /**
+   * Runs work on its own thread and remembers it, so that helpersFinished can report its failure.
+   */
+  fun helper(name: String, work: () -> Unit): Thread {
+    val task = FutureTask(Callable { work() })
+    helpers += name to task
+    return thread(name = name) { task.run() }
+  }
+
+  /**
+   * Fails the test if a helper failed or is stuck. All are waited for first, so that none that is
+   * still polling reaches into the next test.
+   */
+  @AfterEach
+  fun helpersFinished() {
+    val failures = helpers.mapNotNull { (name, task) ->
+      try {
+        // Longer than the ten seconds after which waitFor gives up by itself.
+        task.get(15, TimeUnit.SECONDS)
+        null
+      } catch (e: ExecutionException) {
+        AssertionError("$name failed: ${e.cause}", e.cause)
+      } catch (e: TimeoutException) {
+        AssertionError("$name is still running", e)
+      }
+    }
+    helpers.clear()
+    val first = failures.firstOrNull() ?: return
+    failures.drop(1).forEach { first.addSuppressed(it) }
+    throw first
+  }
 
   /** "=text" types into the dialog's field, "?text" waits for that text, other steps press a button. */
-  fun answer(vararg steps: String) = thread {
+  fun answer(vararg steps: String) = helper("answer(${steps.joinToString()})") {
     // Runs on its own thread because the dialogs are modal and block the test thread. Steps run in
     // order, each waiting for its target, and a button matches only while enabled.
-    for (step in steps) when (step[0]) {
-      '=' -> (find { it is JTextField } as JTextField).let { SwingUtilities.invokeAndWait { it.text = step.drop(1) } }
-      '?' -> find { ((it as? JLabel)?.text ?: (it as? JTextField)?.text) == step.drop(1) }
-      else -> (find { it is AbstractButton && it.text == step && it.isEnabled } as AbstractButton).let { SwingUtilities.invokeAndWait(it::doClick) }
+    for ((index, step) in steps.withIndex()) {
+      // The position tells equal steps apart.
+      val what = "step ${index + 1}, $step"
+      when (step[0]) {
+        '=' -> (find(what) { it is JTextField } as JTextField).let { SwingUtilities.invokeAndWait { it.text = step.drop(1) } }
+        '?' -> find(what) { ((it as? JLabel)?.text ?: (it as? JTextField)?.text) == step.drop(1) }
+        else -> (find(what) { it is AbstractButton && it.text == step && it.isEnabled } as AbstractButton).let { SwingUtilities.invokeAndWait(it::doClick) }
+      }
     }
   }
 
@@ -107,7 +169,7 @@
     output.setLength(0)
     answer("Terms of Service", button)
     // substring(8) drops the eight characters of "Browse: " to leave the address.
-    if (button == "Continue") thread { view(printed("Browse: http://localhost:$port/publishing").substring(8) + "&email=ann@example.com") }
+    if (button == "Continue") helper("browser") { view(printed("Browse: http://localhost:$port/publishing").substring(8) + "&email=ann@example.com") }
     perform(action, file)
   }
 
@@ -227,4 +289,17 @@
     answer("?datalore-test", "?Workbook name:", "=", "OK", "?Enter a name", "=book", "OK")
     assertTrue(dialog.showAndGet() && dialog.name == "book")
   }
+
+  @Test
+  fun missedStepIsReported() {
+    val dialog = JDialog()
+    dialog.add(JButton("Keep").apply { isEnabled = false })
+    dialog.pack()
+    dialog.isVisible = true
+    // The button never becomes enabled, so this runs into the real timeout.
+    answer("Keep")
+    val message = assertThrows(AssertionError::class.java) { helpersFinished() }.message!!
+    assertTrue(message.contains("step 1, Keep") && message.contains("[Keep] (disabled)"), message)
+    assertFalse(dialog.isShowing)
+  }
 }
